If the same hover, focus or press start object reaches the collector twice, it is added to the state list twice. Its single end or cancel then removes only one copy, so the interaction looks active forever. Each start should be tracked at most once.

Today every HoverStart, FocusStart and PressStart is appended to `states` with a plain `add`, whatever the list already holds. The matching HoverEnd, FocusEnd, PressEnd or PressCancel calls `states.remove(... .start)`. On a list, `remove(Object)` drops only the first matching element. So a start delivered twice leaves one stale entry behind after its end. Whoever reads the list would then go on seeing a hover, focus or press that has already finished. A flow can plausibly re-deliver a start, for example through replay or a source that emits it again. The end event carries exactly one start, so the list has to hold that start at most once.

I want to use only the two operations the collector already uses on `states`. Before each add I remove the same object, then add it. A first-time start is unaffected, because the remove finds nothing and the add appends as before. A repeated start ends up stored once, at the end of the list. I prefer this to a containment check because it needs nothing beyond `add` and `remove`, called the same way they are now. Matching probably works by the interactions' equality, which is most likely identity, just as the existing end handling assumes.

Both the `case 0` arm and the `default` arm carry the same chain. The fix has to go into both, or `kindIdentifier` would start to change the outcome, and the header comment says it does not. End and cancel handling stays as it is.

One difference callers can notice is order. With `[h, p]` in the list, re-emitting `h` gives `[h, p, h]` today and `[p, h]` afterwards. Emitting HoverStart `h` twice and then HoverEnd(`h`) leaves `[h]` today and `[]` afterwards. A test should pin down both of these, for each start type and for a non-zero kind too.

@@ -45,10 +45,14 @@
                         // the end event itself.
                         states.remove(((HoverEnd) interaction).start);
                     } else if (interaction instanceof FocusStart) {
+                        // Drop any earlier copy first so a start delivered twice is held once and
+                        // its single end event clears it.
+                        states.remove(interaction);
                         states.add(interaction);
                     } else if (interaction instanceof FocusEnd) {
                         states.remove(((FocusEnd) interaction).start);
                     } else if (interaction instanceof PressStart) {
+                        states.remove(interaction);
                         states.add(interaction);
                     } else if (interaction instanceof PressEnd) {
                         states.remove(((PressEnd) interaction).start);
@@ -61,6 +65,7 @@
                     // unchanged.
                     break;
                 } else {
+                    states.remove(interaction);
                     states.add(interaction);
                     break;
                 }
@@ -70,10 +75,13 @@
                     if (interaction2 instanceof HoverEnd) {
                         states.remove(((HoverEnd) interaction2).start);
                     } else if (interaction2 instanceof FocusStart) {
+                        // Same de-duplication as in case 0.
+                        states.remove(interaction2);
                         states.add(interaction2);
                     } else if (interaction2 instanceof FocusEnd) {
                         states.remove(((FocusEnd) interaction2).start);
                     } else if (interaction2 instanceof PressStart) {
+                        states.remove(interaction2);
                         states.add(interaction2);
                     } else if (interaction2 instanceof PressEnd) {
                         states.remove(((PressEnd) interaction2).start);
@@ -82,6 +90,7 @@
                     }
                     break;
                 } else {
+                    states.remove(interaction2);
                     states.add(interaction2);
                     break;
                 }
